Positioning the lunar month wheel from a known month is wrong whenever the year has a leap month. Asking for the index of a month after the leap month lands one entry early. With a leap fourth month, month 5 selects the leap-fourth entry. There is also no way to ask for the leap entry itself. Separately, looking an item up by its shown text always answers the first position, in every mode. Callers need value lookups that respect the leap entry and can target it, and text lookups that find the matching label. Lookups that match nothing should still answer 0.

In lunar month mode the adapter builds its list from the month names resource. When leapMonth is nonzero, it inserts one extra entry right after the base month. getItem shows that clearly. Indices below leapMonth show their own names. Index leapMonth shows the leap prefix before the name at index - 1. Every later index shows the name at index - 1. indexToValue already knows this layout. It computes index * step + min and subtracts one once the result passes leapMonth. Its comment spells out the mapping for min 1, step 1 and leapMonth 4: indices 3 and 4 both give 4, and index 5 gives 5.

valueToIndex does not know the layout. It only returns (value - min) / step, the plain-mode arithmetic, in every mode. Take min 1, step 1, leapMonth 4 and value 5. It returns 4, and index 4 is the leap fourth-month entry, not the fifth month. Value 12 returns 11, and index 11 shows the name at position 10, which is the eleventh month. Every month after the leap month is off by one. The leap entry cannot be reached by value at all, because value 4 gives index 3, the ordinary fourth month. So a picker that wants to restore a stored lunar date either selects the wrong month or has to redo the layout arithmetic itself.

The second gap is indexOfItem. Its body is a constant 0, and its comment admits it. Any caller that wants to restore a selection from a label, such as a year with its suffix or a lunar month name including the leap form, always gets the first row back.

For the value lookup, I keep the existing one-argument valueToIndex as the general entry. I add a two-argument form that also says whether the leap month is meant. The one-argument form delegates with false, so "the ordinary month with this number" stays the default meaning. That is the right default, because a month number on its own does not say "leap". The override keeps its signature, so whatever calls it through the base adapter type keeps compiling. In plain mode it still returns exactly (value - min) / step. Lunar mode without a leap month takes the same early return, so nothing changes there either.

The lunar logic follows the same conventions as indexToValue and getItem. The leap entry sits at index leapMonth itself, and getItem compares the index directly against leapMonth. So when isLeap is true and value equals leapMonth, the answer is leapMonth. For value greater than leapMonth, the plain index gets one added to step over the inserted entry. Otherwise the plain index stands. The comparison is on the value, not the index, because indexToValue also compares the computed value against leapMonth. That keeps the two methods inverse to each other.

Checking both directions with min 1, step 1, leapMonth 4 gives the following. valueToIndex(4) stays 3, and indexToValue(3) is 4. valueToIndex(4, true) becomes 4, and indexToValue(4) is 4. valueToIndex(5) becomes 5 instead of 4, and indexToValue(5) is 5. valueToIndex(12) becomes 12, the last of the 13 entries that getItemCount reports in leap mode. indexToValue(12) gives 13 - 1 = 12. The round trip closes for every month.

If isLeap is true but value is not the leap month, I fall back to the ordinary index rather than failing. A stale leap flag from another year then still lands on a sensible month. I also ignore isLeap outside lunar month mode, because the early return covers plain and no-leap cases. A caller can pass the flag blindly without branching on mode.

I considered adding the leap shift inside the existing one-argument method and leaving the leap entry unreachable. That fixes the off-by-one but still forces callers to compute index leapMonth by hand to restore a leap date. The adapter already offers isLeapMonth to detect the entry going out, so a matching way back in belongs here. I also considered a separate method returning the leap index. That would duplicate the knowledge of where the entry sits, which valueToIndex now holds in one place.

For indexOfItem, the text a wheel shows is exactly what getItem returns. The simplest faithful lookup walks the indices up to getItemCount and compares each label with equals. A plain mode shortcut that parses the number and strips the suffix is tempting. But it would need to know the suffix format, and it would disagree with getItem if the suffix ever held digits. Walking the labels matches all three modes with one rule. The lists are a handful of months, thirty days, or a range of years, so a linear scan costs nothing.

Two edge cases shape the loop. A null or empty item returns 0 before the loop, using EmptyUtils.isEmptyString, which the file already uses for the suffix. When nothing matches, the method still returns 0, the only answer it has ever given. Callers that relied on that fallback see no difference. In lunar day mode, getItemCount still uses (max - min) / step. If a caller configures a range larger than the lunar_day array, getItem would index past the end. So the scan is capped at the array length in that mode. The cap applies only when isLunar is false, because getItem checks isLunar first and lunar month mode wins if both are set.

To let indexOfItem and getItem share the resource loading, I move the two lazy loads into small private getters, one for month names and one for day names. getItem's lunar month branch then reads from a local array. The lunar month branch stays otherwise the same, including its index arithmetic and the empty block for leap month 9, which I leave alone. The lazy loading behaves as before: the resource is read on first use and kept in the existing fields.

Comments need mending as well. The header comment says value/index conversion uses the plain arithmetic and describes lunar mode only in terms of the count. It gains a sentence saying that value to index conversion steps over the leap entry unless the leap month is requested, and that indexOfItem matches shown labels in every mode. The indexToValue comment points callers at isLeapMonth to tell the leap entry apart. It should also say that valueToIndex with isLeap true leads back to that entry. The "always returns 0" comment on indexOfItem becomes false and is replaced with what it now does.

A caller would notice two things. First, in lunar month mode with a leap month, valueToIndex for any value above the leap month now returns one more than before. Second, indexOfItem now returns the matching position instead of 0. Both are the corrections asked for. Plain and lunar day value lookups, all item labels, counts and indexToValue keep their present results.

Tests should pin several cases. For min 1, step 1, leapMonth 4, valueToIndex should give 3 for value 4, 4 for value 4 with isLeap, and 5 and 12 for values 5 and 12. indexToValue(valueToIndex(v)) should equal v for every month. With leapMonth 0, valueToIndex(v) should equal v - 1 regardless of the flag. In plain mode with min 2000, step 1 and suffix "年", indexOfItem("2003年") should give 3 where it gave 0 before. An unknown label, null, and the empty string should all give 0. In lunar month mode, indexOfItem on the leap label, the prefix "润" before the fourth name, should give 4. In lunar day mode, a range wider than the day names must not throw.

@@ -3,7 +3,8 @@
  * names read from string array resources. In plain mode, index i shows min + step*i with an
  * optional suffix, and value/index conversion uses that same arithmetic. Lunar month mode ignores
  * min, max and step for the count and inserts a leap month entry after its base month when
- * leapMonth is nonzero.
+ * leapMonth is nonzero; value to index conversion then steps over that entry unless the leap
+ * month itself is asked for. indexOfItem finds an item by its shown label in every mode.
  */
 package com.syvovio.activity.widget.other.datepicker;
 
@@ -46,31 +47,24 @@
 	@Override
 	public String getItem(int index) {
 		if (isLunar) {
-			if (monthNames == null) {
-				monthNames = CHApplication.getInstance().getResources()
-						.getStringArray(R.array.lunar_month);
-			}
+			String[] names = getMonthNames();
 			if (leapMonth == 0) {
-				return monthNames[index];
+				return names[index];
 			} else {
 				if (leapMonth == 9) {
 				}
 				// With leapMonth 4, indices 0 to 3 show the first four names, index 4 shows the
 				// leap prefix plus the fourth name, and indices 5 to 12 show names 4 to 11.
 				if (index < leapMonth) {
-					return monthNames[index];
+					return names[index];
 				} else if (index == leapMonth) {
-					return "润" + monthNames[index - 1];
+					return "润" + names[index - 1];
 				} else {
-					return monthNames[index - 1];
+					return names[index - 1];
 				}
 			}
 		} else if (isLunarDay) {
-			if (dayNames == null) {
-				dayNames = CHApplication.getInstance().getResources()
-						.getStringArray(R.array.lunar_day);
-			}
-			return dayNames[index];
+			return getDayNames()[index];
 		} else {
 			int v = min + step * index;
 			if (!EmptyUtils.isEmptyString(this.suffix)) {
@@ -83,7 +77,30 @@
 
 	@Override
 	public int valueToIndex(int value) {
-		return (value - min) / step;
+		return valueToIndex(value, false);
+	}
+
+	/**
+	 * 按值查找下标，农历月模式下可指定是否为闰月
+	 * 
+	 * @param value
+	 * @param isLeap
+	 * @return
+	 */
+	public int valueToIndex(int value, boolean isLeap) {
+		int index = (value - min) / step;
+		if (!isLunar || leapMonth == 0) {
+			return index;
+		}
+		// With min 1, step 1 and leapMonth 4, value 4 gives index 3, value 4 with isLeap gives
+		// the leap entry at index 4, and value 5 gives index 5.
+		if (isLeap && value == leapMonth) {
+			return leapMonth;
+		}
+		if (value > leapMonth) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -95,7 +112,7 @@
 	public int indexToValue(int index) {
 		// With min 1, step 1 and leapMonth 4, index 3 and index 4 both map to 4, the leap month
 		// sharing its base month's value, and index 5 maps to 5. Use isLeapMonth to tell the leap
-		// entry apart.
+		// entry apart, and valueToIndex with isLeap true to get back to it.
 		int result = index * step + min;
 		if (!isLunar) {
 			return result;
@@ -108,7 +125,19 @@
 
 	@Override
 	public int indexOfItem(String item) {
-		// Always returns 0, whatever the item.
+		// Returns the index whose shown label equals item, or 0 when none matches.
+		if (EmptyUtils.isEmptyString(item)) {
+			return 0;
+		}
+		int count = getItemCount();
+		if (!isLunar && isLunarDay) {
+			count = Math.min(count, getDayNames().length);
+		}
+		for (int i = 0; i < count; i++) {
+			if (item.equals(getItem(i))) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
@@ -141,4 +170,20 @@
 	public boolean isLeapMonth(int idx) {
 		return isLunar && leapMonth != 0 && idx == leapMonth;
 	}
+
+	private String[] getMonthNames() {
+		if (monthNames == null) {
+			monthNames = CHApplication.getInstance().getResources()
+					.getStringArray(R.array.lunar_month);
+		}
+		return monthNames;
+	}
+
+	private String[] getDayNames() {
+		if (dayNames == null) {
+			dayNames = CHApplication.getInstance().getResources()
+					.getStringArray(R.array.lunar_day);
+		}
+		return dayNames;
+	}
 }
